The WebView's key handling supports only the back key, which steps back through the page history. Devices and keyboards with a forward key cannot return to a page the user just backed out of. The forward key should move forward through the history in the same way.

Today the key listener attached at the end of the constructor acts only on key-down events. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Everything else returns false and falls through to the activity. History navigation therefore runs in one direction only. After a user backs out of a page, the forward key does nothing inside the page, even though the WebView still holds the forward entry.

The natural place for this is the existing listener rather than a second one, because a View keeps only one OnKeyListener. I keep the class name BackKeyListener. It is public and nested, and other code may refer to it, so renaming it is not worth the risk. I add a parallel branch for KEYCODE_FORWARD, guarded by webView.canGoForward(), that calls goForward() and returns true. This branch mirrors the back branch exactly and sits inside the same ACTION_DOWN check, so key-up events stay unconsumed as before. I do not route the forward key through exitOnBack. That field concerns what the activity does when back has nowhere to go, and the activity probably reads it in its own back handling. Forward has no such fallback.

Take a history where the user went from page A to page B and then pressed back. Under the present lines, a forward key-down returns false, and the user stays on A. Under the new lines it calls goForward(), lands on B and returns true. On B, with no later entry, canGoForward() is false, so the listener returns false just as it does today. Back behaviour is untouched in every case. A test should pin down three things: forward with a forward entry is consumed and navigates, forward without one is not consumed, and key-up for either key still returns false.

Two comments become incomplete. The listener's Javadoc describes only the back key, and the header comment of the file lists what the constructor attaches without mentioning key handling. I update both to mention forward navigation.

@@ -2,7 +2,8 @@
  * Configures a WebView for the host activity and starts loading the given URL. The constructor
  * sets JavaScript, storage, file access, autoplay, viewport and zoom options. It clears the cache
  * once if the preference asks for it, then exposes a bridge object to page script. Progress,
- * dialog and navigation clients are attached, and the load begins. The clients and the cache task
+ * dialog and navigation clients are attached, and the load begins. A key listener then lets the
+ * back and forward keys step through the page history. The clients and the cache task
  * reach back through this object's public webView and exitOnBack fields.
  */
 package app.webview;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * On key down, the back key steps back through the WebView history when there is one and
-     * consumes the event. Key-up events, other keys and an empty history return false, so the
-     * activity handles them.
+     * On key down, the back key steps back through the WebView history when there is an earlier
+     * page, and the forward key steps forward when there is a later page; either way the event is
+     * consumed. Key-up events, other keys and a history with no page in the pressed direction
+     * return false, so the activity handles them.
      */
     public static final class BackKeyListener implements View.OnKeyListener {
         @Override
@@ -76,6 +78,11 @@
                     webView.goBack();
                     return true;
                 }
+
+                if(keyCode == KeyEvent.KEYCODE_FORWARD && webView.canGoForward()) {
+                    webView.goForward();
+                    return true;
+                }
             }
 
             return false;
